Refreshing one page of the desktop hands the view a different app list from the one the full load gave it. The full load leaves out the market's own service package and sorts by the stored order. The refresh passes on the raw query result, so apps can jump to other cells and the service package can turn up in the grid. A refresh should supply the same apps in the same order as a full load, still on the calling thread. A query that returns no list should count as having no apps in both cases.

Two methods of the presenter give the view installed apps. loadLocalApp builds its list inside a map step on an io thread, and localRefresh builds one directly on the calling thread. Both start from the same query, AppUtil.getLocalInstallAppInfo with the "noSystem" argument, but only the first does anything to the result before handing it over. That difference is the whole problem.

In the full load, every entry whose package name equals the market's service package is skipped. Each remaining entry gets a sortNum read from a preference keyed by its package name, with 1000 when nothing is stored, and the list is then sorted if it has more than one entry. In localRefresh none of this happens. The query result is checked for null and emptiness and passed straight to the view together with position and pagesize.

The position and pagesize arguments make this worse than a cosmetic difference. The view probably uses them to pick the slice of the list that belongs to one page. A slice only makes sense if the list is in the same order, and has the same members, as the list the pages were first built from. With a raw list, the same index can point at a different app.

Take a query that returns packages c, a, the service package and b, in that order, with stored values 3 for a and 1 for b and nothing for c. Under the present lines the full load drops the service package, gives a 3, b 1 and c 1000, and sorts. Assuming the ordering of LocalInstalledAppInfo is ascending on sortNum, which is probably so, the view gets b, a, c. The refresh on the same data hands over c, a, service, b. If a page holds two entries, the first page goes from b, a to c, a, and the total goes from three entries to four.

With the change, the refresh on that same input also gives b, a, c, because both methods get their list from one private method that queries, filters, assigns the order and sorts. The first page stays b, a after a refresh, and the service package is absent from both. The entries also carry the stored value in sortNum after a refresh, where today that field holds whatever the query leaves in it.

I could copy the loop into localRefresh instead, and that would cure the symptom. But the fault exists precisely because the rules for what belongs on the desktop live inside one lambda, where the other path cannot reach them. A second copy would invite the same drift the next time a package has to be hidden or the fallback order changes. One shared method is the smaller thing to keep right, and the service package name and the 1000 become named constants beside it.

Another option is to have localRefresh call loadLocalApp and let the view rebuild everything. That would lose the meaning of a single-page refresh, since position and pagesize would have nowhere to go, and it would turn an immediate answer into a later one. The view has a localRefresh method of its own for this purpose, and I want it to keep receiving the call.

I also considered moving the refresh query to an io thread while I am here. The query does run on the calling thread, and that is not ideal. But today the view has been called by the time localRefresh returns, and a caller may depend on that. An asynchronous refresh would also need a rule for what happens when a newer load overtakes it. That is a separate decision, so the refresh stays synchronous. The added cost on that thread is one preference read per app and a sort of what is probably a short list.

Null needs care once the query is shared. localRefresh tolerates a null result today and simply does nothing. The full load does not: its loop iterates the result at once, so a null throws a NullPointerException inside the map step and the value callback never runs. If I moved the loop as it stands, the refresh would inherit that failure. The shared method therefore returns an empty list when the query gives null.

For the refresh this means the same outcome as before: an empty list is not passed to the view. For the full load it is a small improvement that a user could notice. A null result now flows to the subscriber as an empty list, and the subscriber dismisses the progress dialog for an empty result as well. Since the shared method never returns null, the null half of the condition in localRefresh has no purpose and goes away.

One further case changes for the refresh. If the only entry the query returns is the service package, the present lines pass a list of one to the view. After filtering, nothing is left, so the view is not called. That agrees with the full load, which also ends up with an empty list for that input, and it is the right result for a package that should never be in the grid.

Apps without a stored value all share 1000. Collections.sort is stable, so entries that compare as equal keep the order in which the query returned them. Both paths now get this behaviour from the same call, so ties fall the same way as long as the query itself returns the same order twice. The guard that skips sorting for zero or one entries moves along unchanged.

Nothing outside has to move with this. The signatures of loadLocalApp and localRefresh stay as they are, and the factory that constructs the presenter still passes the same four arguments, because the shared method only needs the context that is already held. What should still be checked is the view's own handling of a refresh: if it sorts or filters the list itself to make up for the raw result, that work becomes redundant, though it probably does no harm.

A test should pin down the agreement between the two paths rather than each one alone. With the example data, the list given to showLocalApp and the one given to localRefresh should hold the same packages in the same order, with the service package in neither, and position and pagesize should arrive untouched. Two more cases are worth having: a null query result, where neither view method is called and the full load still completes, and a result holding only the service package, where the refresh leaves the view alone. The static query and preference helpers will probably need mocking or a device environment for this.

@@ -3,7 +3,9 @@
  * stored order, and the system shortcut row. Both list loads do their query on an io thread and
  * deliver on the main thread. Each subscription is added to the CompositeDisposable passed in at
  * construction. Both return early when no view is attached. fetchBanner, localRefresh and
- * updateRecommendTable run synchronously on the calling thread.
+ * updateRecommendTable run synchronously on the calling thread. loadLocalApp and localRefresh
+ * take their apps from getSortedLocalApps, so both give the view the same entries in the same
+ * order.
  */
 package com.selderix.appmarket.ui.desktop;
 
@@ -41,6 +43,16 @@
         implements DesktopMvpPresenter<V> {
 
     /**
+     * The app market's service package, which never appears on the desktop grid.
+     */
+    private static final String SERVICE_PACKAGE = "com.selderix.appmarket.service";
+
+    /**
+     * The sort value of packages without a stored one.
+     */
+    private static final int DEFAULT_SORT = 1000;
+
+    /**
      * The activity context, used for the installed-app queries and string lookups.
      */
     private Context context;
@@ -65,6 +77,9 @@
         getMvpView().showBanner(bannerModel);
     }
 
+    /**
+     * load all desktop apps on an io thread and show them on the main thread
+     */
     @Override
     public void loadLocalApp() {
 
@@ -73,31 +88,8 @@
         }
         getCompositeDisposable()
                 .add(Observable.just(1)
-                        .map(integer -> {
-                            List<LocalInstalledAppInfo> list = AppUtil.getLocalInstallAppInfo(context, "noSystem");
-                            List<LocalInstalledAppInfo> localInstalledAppInfos = new ArrayList<>();
-
-                            for (LocalInstalledAppInfo resource :
-                                    list) {
-                                // The app market's service package is skipped so it never appears
-                                // on the desktop grid.
-                                if (resource.packageName.equals("com.selderix.appmarket.service")) {
-                                    continue;
-                                }
-                                // Order comes from a preference keyed by package name; packages
-                                // without a stored value get 1000.
-                                int sort = PreferenceUtil.getInt(resource.packageName, 1000);
-                                resource.sortNum = sort;
-
-                                localInstalledAppInfos.add(resource);
-                            }
-                            // Sorting uses LocalInstalledAppInfo's own ordering and is skipped for
-                            // zero or one entries.
-                            if (localInstalledAppInfos.size() > 1) {
-                                Collections.sort(localInstalledAppInfos);
-                            }
-                            return localInstalledAppInfos;
-                        }).subscribeOn(Schedulers.io())
+                        .map(integer -> getSortedLocalApps())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(localinstalledappinfos -> {
                             // The progress dialog is dismissed either way, but an empty result is
@@ -138,6 +130,12 @@
 
     }
 
+    /**
+     * refresh part of the desktop from the same app list that loadLocalApp shows
+     *
+     * @param position passed on to the view unchanged
+     * @param pagesize passed on to the view unchanged
+     */
     @Override
     public void localRefresh(int position, int pagesize) {
 
@@ -145,9 +143,10 @@
             return;
         }
         // Unlike loadLocalApp this query runs on the calling thread, and nothing is passed to the
-        // view when the result is null or empty.
-        List<LocalInstalledAppInfo> localinstalledappinfos = AppUtil.getLocalInstallAppInfo(context, "noSystem");
-        if (localinstalledappinfos != null && !localinstalledappinfos.isEmpty()) {
+        // view when there are no apps to show. The list has to match the one from loadLocalApp,
+        // otherwise position would refer to other apps than those on the grid.
+        List<LocalInstalledAppInfo> localinstalledappinfos = getSortedLocalApps();
+        if (!localinstalledappinfos.isEmpty()) {
             getMvpView().localRefresh(localinstalledappinfos, position, pagesize);
         }
     }
@@ -157,4 +156,33 @@
         // Delegates straight to DataManager with the same sort value and package name.
         getDataManager().updateRecommendAppTable(sort,packgetName);
     }
+
+    /**
+     * Queries the installed apps on the calling thread and brings them into desktop order.
+     *
+     * @return a new list without the service package, empty when there are no apps, never null
+     */
+    private List<LocalInstalledAppInfo> getSortedLocalApps() {
+        List<LocalInstalledAppInfo> sortedApps = new ArrayList<>();
+        List<LocalInstalledAppInfo> installedApps = AppUtil.getLocalInstallAppInfo(context, "noSystem");
+        // A missing result counts as no apps.
+        if (installedApps == null) {
+            return sortedApps;
+        }
+
+        for (LocalInstalledAppInfo resource : installedApps) {
+            if (resource.packageName.equals(SERVICE_PACKAGE)) {
+                continue;
+            }
+            // Order comes from a preference keyed by package name.
+            resource.sortNum = PreferenceUtil.getInt(resource.packageName, DEFAULT_SORT);
+            sortedApps.add(resource);
+        }
+        // Sorting uses LocalInstalledAppInfo's own ordering and is skipped for zero or one
+        // entries.
+        if (sortedApps.size() > 1) {
+            Collections.sort(sortedApps);
+        }
+        return sortedApps;
+    }
 }
